When an argument value is a list or set, the destination path gets its toString form encoded as one query value, such as `tags=%5Ba%2C%20b%5D`. A route parser cannot read that back as several values. Collection arguments should appear as repeated key=value pairs, as multi-valued query parameters normally are.

Today `getPath` drops entries whose value is null. It then turns every remaining entry into one piece, `Uri.encode(String.valueOf(key)) + "=" + Uri.encode(String.valueOf(value))`, and joins the pieces with '&'. A `List` or `Set` value therefore becomes a single string with brackets and commas, fully escaped. For example, `{tags=["a", "b c"]}` gives `?tags=%5Ba%2C%20b%20c%5D`. The receiving side would need to know Java's collection toString format to split it, and would break on any element that contains ", ".

The conventional shape for several values is to repeat the key once per value. I check `value instanceof Iterable` inside the existing loop over the filtered map. That covers lists and sets without a new import, because `Iterable` is in java.lang. I encode the key once and add one piece per element. Strings and maps are not Iterable in Java, so they still take the toString path. I leave arrays alone to keep the behaviour narrow; they still go through `String.valueOf` as before. Another option is a separate method that callers use to pre-join lists. That would push the same formatting onto every call site, such as the sign-in view model building its map. Keeping the rule inside `getPath` means any map a caller passes is handled the same way.

Null elements inside an iterable are skipped, which matches how null map values are dropped. An empty iterable adds no pieces, so a map like `{tags=[]}` gives an empty joined string. The existing `isBlank` check then leaves the path without a trailing '?'. Query order still follows the map's iteration order, and elements follow the iterable's own order. The field comment on `arguments` needs to describe the new rule, and the "go in through toString" comment must now apply only to non-iterable values.

With the new lines, `{tags=["a", "b c"]}` gives `?tags=a&tags=b%20c`. `{a=1, tags=["x", null]}` gives `?a=1&tags=x`. A test should pin down both of these, plus the empty-list case with no '?'. It should also confirm that plain scalar values come out exactly as they do now.

@@ -31,8 +31,8 @@
 
 public final class DestinationArgs extends app.navigation.DestinationRoute {
     /**
-     * Argument map read on each getPath call; its iteration order decides the query order, and
-     * null values are dropped there.
+     * Argument map read on each getPath call; its iteration order decides the query order, null
+     * values are dropped there, and Iterable values repeat their key once per non-null element.
      */
     public final Map arguments;
     public final SimpleDestination destination;
@@ -82,8 +82,20 @@
         for (Map.Entry next5 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             final Object key2 = next5.getKey();
             final Object value = next5.getValue();
-            // Keys and values go in through toString and are URI-encoded.
-            arrayList.add(Uri.encode(String.valueOf(key2)) + "=" + Uri.encode(String.valueOf(value)));
+            final String encodedKey = Uri.encode(String.valueOf(key2));
+            // Iterable values repeat the key once per non-null element, so a list such as
+            // ["a", "b"] gives key=a&key=b rather than its toString form; an empty iterable adds
+            // nothing.
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    if (element != null) {
+                        arrayList.add(encodedKey + "=" + Uri.encode(String.valueOf(element)));
+                    }
+                }
+                continue;
+            }
+            // Other keys and values go in through toString and are URI-encoded.
+            arrayList.add(encodedKey + "=" + Uri.encode(String.valueOf(value)));
         }
         // Joins the pieces with '&' and no prefix, postfix or limit, so the example gives
         // a=1&c=x%20y, while an empty map or one with only null values gives an empty string.
